The order object keeps its total only in fen, but games usually price their items in yuan, so every game has to convert by hand before it fills the order. A hand conversion through floating point can lose a fen (0.29 yuan easily turns into 28 fen), and reading the total back as yuan by dividing by 100 drops the fen entirely. The order object should accept the total as a yuan amount, exactly and with clear errors for bad input, and give it back as yuan with two decimals. The request must still carry the fen value.

Today the order keeps `total_charge` as a plain int in fen, with a getter and setter and nothing else. The class comment states the unit (600 is 6.00 yuan) and the field comment repeats it, but the class offers no help to a game whose prices are in yuan. The only way in is `setTotal_charge(int)`, so each game has to do the yuan-to-fen step itself.

That step is easy to get wrong. The obvious hand conversion is `(int) (price * 100)` on a double, and for 0.29 the product is 28.999999999999996, so the cast stores 28 fen and the order is one fen short. The reverse direction has its own trap, and the program already shows it: one reporting helper passes `info.getTotal_charge() / 100`, an int division. For 650 fen that gives 6, so 6.50 yuan is reported as 6. I am not touching that helper here, but the order object should offer a correct yuan value so code like that has something better to use.

So the feature is a pair of ways to set the total in yuan and a pair of ways to read it back in yuan. Storage stays in fen. The request code puts `total_charge` into the signed parameters as it is, so the field, its getter and its setter keep their exact behaviour. Nothing about what goes to the server changes.

For the conversion I use `BigDecimal`, which holds decimal text exactly. The string setter trims the text and parses it with `new BigDecimal`, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the input. Then it hands the value to a `BigDecimal` setter, which does the real work. The second setter is there because a game that already keeps prices as `BigDecimal` should not have to go through text.

The `BigDecimal` setter moves the decimal point two places right and then calls `setScale(0, RoundingMode.UNNECESSARY)` and `intValueExact()`. `UNNECESSARY` makes any leftover fraction of a fen an error instead of rounding it silently. An order total that rounds is worse than one that refuses: "6.505" is almost certainly a mistake upstream, and rounding it either way charges an amount nobody asked for. `intValueExact` likewise rejects a yuan amount too large for an int of fen instead of wrapping it. Both throw `ArithmeticException`, which I turn into an `IllegalArgumentException` naming the amount, so callers deal with one exception type.

Negative amounts are rejected before conversion. A negative order total makes no sense. The int setter still accepts one, as it does today, but the new entry points have no reason to. Null is rejected with its own message in both setters, because the string setter would otherwise fail on `trim()` with a bare NullPointerException.

I assign `total_charge` only after the conversion succeeds, so a failed call leaves the previous value in place. A game that catches the error and falls back does not end up with half an amount.

A few inputs need checking against these rules. "6" becomes 600, because `movePointRight` on scale 0 gives 600 at scale 0. "6.5" and "6.50" both become 650. "6.500" has scale 3, moves to 650.0 at scale 1, and `setScale(0, UNNECESSARY)` accepts it because the fraction is zero, so trailing zeros are fine. "0.29" becomes exactly 29. "1e2" parses as 100 yuan and becomes 10000 fen. " 6.50 " is trimmed first and also gives 650. "6.505" and "-1" throw, and so does "abc".

For reading back, `BigDecimal.valueOf(total_charge, 2)` gives the yuan value with no arithmetic at all: 650 becomes 6.50 and 600 becomes 6.00. A text variant returns `toPlainString()` of that, "6.50", for display or for reports that take text. Compare the present division: for 650 fen, `getTotal_charge() / 100` gives 6, while the new reader gives 6.50.

I keep the number of places as a named constant, `YUAN_SCALE = 2`, which both directions use, so the two conversions cannot drift apart. It is `private static final`, so it is not part of the object's state and serializers skip it.

The reading methods have no `get` prefix, which is a deliberate break from the file's naming. If a bean-based JSON mapper ever serializes this class, which is probably possible, a `getTotalChargeYuan` would show up as a second amount property next to `total_charge`. That could confuse whatever reads the JSON, or end up in a signed payload. The setters are less of a risk: a mapper would only call them if the input had such a key, which no existing data has.

I also considered a setter taking a double, since games may hold prices that way. But a double cannot hold 0.29 exactly. Accepting one would move the rounding question into this class, and it is the very mistake the feature exists to avoid. Text and `BigDecimal` are the honest inputs. A game with a double can pass its decimal string.

The comments have to follow the change. The file header says each field is copied under the same name, and I add that the yuan helpers only read and write `total_charge`, so the request still carries fen. The class comment and the `total_charge` field comment point to the yuan entry points. The `currency_code` comment notes that the yuan helpers always work with two decimals whatever code is set, since the helpers assume yuan and fen. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The tests should check these behaviours. "0.29" must give 29 and "6.50" must give 650, "6.500" is accepted and " 6.50 " is trimmed. "6.505", "-1", "abc", null and an amount above the int range in fen must each throw `IllegalArgumentException`, with `getTotal_charge()` unchanged afterwards. Reading back 650 must give a `BigDecimal` equal to 6.50 with scale 2 and the text "6.50", and 0 fen must read as "0.00". One more check: after a yuan setter, `getTotal_charge()` returns the same int the request code would put in the signed parameters.

@@ -1,19 +1,28 @@
 /*
  * Holds one order as the game fills it; UnionSDK.pay copies each field into the signed request
  * under the same name. The string fields default to "", so an unset field is sent as an empty
- * value rather than the text "null" that the sign would build from a null.
+ * value rather than the text "null" that the sign would build from a null. The yuan helpers only
+ * read and write total_charge, so the request still carries the amount in fen.
  */
 package com.galratro.core.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One order sent to the union server. Amounts are in fen (total_charge 600 is 6.00 yuan).
+ * Games that price in yuan can set and read total_charge in yuan; the conversion is exact.
  */
 public class PayInfo {
 
+    /** Decimal places between fen and yuan: 650 fen is 6.50 yuan. */
+    private static final int YUAN_SCALE = 2;
+
     /** The game's (cp's) order number. */
     private String order_no = "";
     /**
-     * In fen: pay reports 600 to KsUtil as 6.0.
+     * In fen: pay reports 600 to KsUtil as 6.0. setTotalChargeYuan fills it from yuan and
+     * totalChargeYuan reads it back as yuan; the request still carries this fen value.
      */
     private int total_charge;
     private String notify_url = "";
@@ -36,7 +45,8 @@
      */
     private int pay_type;
     /**
-     * Sent as currency_code; it stays CNY unless the game sets another code.
+     * Sent as currency_code; it stays CNY unless the game sets another code. The yuan helpers
+     * on total_charge always work with two decimals, whatever code is set here.
      */
     private String currency_code = "CNY";
 
@@ -56,6 +66,69 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * Sets total_charge from an amount in yuan such as "6", "6.5" or "6.50", stored as 600, 650
+     * and 650 fen. The text is converted exactly, so "0.29" gives 29 fen and not the 28 that
+     * (int) (0.29 * 100) gives. Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not a number, or the amount is
+     *                                  negative, has more than two decimals or does not fit in fen
+     */
+    public void setTotalChargeYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("total charge in yuan is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total charge in yuan is not a number: " + yuan, e);
+        }
+        setTotalChargeYuan(amount);
+    }
+
+    /**
+     * Sets total_charge from an amount in yuan; 6.50 is stored as 650 fen. Trailing zeros past
+     * the second decimal are accepted, so 6.500 is also 650. On any error total_charge keeps
+     * its previous value.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, has more than two
+     *                                  decimals or does not fit in fen
+     */
+    public void setTotalChargeYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("total charge in yuan is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("total charge in yuan is negative: " + yuan.toPlainString());
+        }
+        int fen;
+        try {
+            fen = yuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total charge in yuan must have at most two decimals and fit in fen: "
+                    + yuan.toPlainString(), e);
+        }
+        this.total_charge = fen;
+    }
+
+    /**
+     * total_charge in yuan with two decimals: 650 fen is 6.50 and 600 fen is 6.00. Unlike
+     * total_charge / 100 it drops no fen. Not named as a getter so that bean mappers do not
+     * see a second amount property.
+     */
+    public BigDecimal totalChargeYuan() {
+        return BigDecimal.valueOf(total_charge, YUAN_SCALE);
+    }
+
+    /**
+     * total_charge in yuan as plain text with two decimals, such as "6.50", for display or for
+     * reports that take the amount as text.
+     */
+    public String totalChargeYuanText() {
+        return totalChargeYuan().toPlainString();
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
